A room row's title is meant to be required, but the only check is whether `title(...)` was ever called. Passing null or a blank string such as "" or "   " still counts as a title. The model then reaches bind with nothing to show, or with null, and fails or renders an empty tappable row far from the code that built it.

When the title is missing, `addTo` registers the model with the controller before it throws.

Wanted: a null or blank title is rejected at the call that supplies it, and a missing title is reported before the model enters the controller.

Right now the required-title contract rests on a single bit. `title(CharSequence)` sets bit 1 of `setFlags`, calls `onMutation()` and writes the value into the held `StringAttributeData`. It never looks at the value. `addTo` checks only that bit. So any call to `title(...)` satisfies the requirement, whatever it passes. That includes null, the empty string and whitespace-only text.

The consequences appear at bind time, not build time. `bind(view)` calls `view.setTitle(title.toString(view.getContext()))`. With a null value the resolved string is probably null, and a Kotlin view setter with a non-null parameter would fail inside the RecyclerView's bind pass. The stack trace there points nowhere near the controller code that built the row. With "" or "   " nothing fails at all. The list simply shows a full-width row with an image and a click listener but no readable title. That is an invalid row the model was supposed to prevent.

Take `title(null)` as a first example. Under the present lines, bit 1 becomes true, `onMutation()` runs and the `StringAttributeData` holds null. `addTo` passes and the problem surfaces only when the row is bound. Under the new lines the call throws `IllegalArgumentException` with "title cannot be null". Bit 1 stays false and `onMutation()` never runs. If the caller goes on to `addTo` anyway, it gets the existing "A value is required for setTitle" error.

A second example is `title("   ")`. Today it is accepted exactly like a real name. After the change it throws `IllegalArgumentException` with "title cannot be blank". A normal value such as "Kitchen", or " Kitchen " with padding, still passes untouched. The check only asks whether some character is not a space. It does not trim or rewrite what is stored, so what the view receives is unchanged for every title that is accepted today and is not blank.

The guard belongs at the top of `title(...)`, before `setFlags.set(1)` and before `onMutation()`. Placed there, a rejected call leaves the model exactly as it was. The flag stays clear, no mutation is recorded, and the previous title value, if any, is still in place. If the guard came after `onMutation()`, a rejected call on a model that was already added would still trip the state check in `handlePreBind`. That would report a mutation that never actually happened.

I considered checking blankness in `addTo` instead. It is less useful, for two reasons. First, `addTo` has no context, and `StringAttributeData` is meant to be resolved against one. Second, the error would again be separated from the line that supplied the bad value. Throwing at the builder call puts the failure exactly where the bad input enters.

For blankness I want a small private static helper, `isBlank(CharSequence)`, that walks the characters directly. Going through `toString().trim()` would allocate a copy. It would also only strip characters up to U+0020 and miss a non-breaking space. The helper treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test covers the space separators, non-breaking space included, which `isWhitespace` deliberately excludes. The empty text has no characters, so it counts as blank, which is the intended result. Working on the `CharSequence` also means a styled title is inspected without touching its spans.

The ordering in `addTo` is the other half of the problem. Today it calls `super.addTo(controller)` and `addWithDebugValidation(controller)` first, and checks bit 1 only afterwards. The existing comment even says the missing title "throws at the end of addTo". By then the model has already been handed to the controller. Code that catches the exception, or a controller that keeps building after it, is left holding a model that will bind with an empty `StringAttributeData`. Moving the flag check ahead of `super.addTo` means a model without a title never enters the controller's list. The exception type and its message text stay exactly as they are, so anything matching on them keeps working. The only difference a caller notices is that the failing model is no longer registered.

Several comments become false and need mending. The class header calls the title merely "required". It also says "Each builder calls onMutation", which is no longer true of a rejected `title(...)` call. The `setFlags` Javadoc says bit 1 records that `title(...)` "was called". It now records that a valid value was accepted, and `addTo` checks it before registration rather than after. The comment inside `addTo` describing the late check has to be rewritten as well. The comment inside `title(...)` about the flag being set before the value changes stays true and can stay as it is.

Some things deliberately stay the same. `bind`, the partial bind, `equals`, `hashCode` and `reset` are untouched. `reset` still replaces `title` with a fresh `StringAttributeData` and clears the flags, so a reused model must be given a valid title again. Since `title` is a public field, code that assigns it directly still bypasses the guard. Closing that would mean changing a field other code may rely on, and that is out of scope here. No new import is needed, because the helper uses only `java.lang.Character`.

Callers use the model as `RoomBlockModel().apply { ... }`, probably passing a name that comes from domain data. Any room whose name can arrive empty from that data will now throw at the builder instead of rendering a blank row. It still has to be checked whether such data is possible. If so, the controller should filter or substitute a label before building the row, which is the right place for that decision anyway.

A test should pin down that `title(null)`, `title("")`, `title("   ")` and a title made only of non-breaking spaces each throw `IllegalArgumentException` with the expected message. It should confirm that after each rejection bit 1 of `setFlags` is still false. It should also show that a following `addTo` throws `IllegalStateException` with "A value is required for setTitle" and leaves the controller without the model. A positive case should check that "Kitchen" and " Kitchen " are accepted and bound unchanged. Another should check that a rejected call on a model that already holds "Kitchen" leaves "Kitchen" in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one full-width room row for an Epoxy list. The builder methods at the bottom fill an
- * image, a required title and a click listener, and Epoxy then creates a BlockRoomView in code and
- * pushes those values into it. Each builder calls onMutation, so the state checks in handlePreBind
- * and handlePostBind can tell when the model changed after addTo. equals and hashCode feed Epoxy's
+ * image, a required non-blank title and a click listener, and Epoxy then creates a BlockRoomView in
+ * code and pushes those values into it. Each builder that accepts its value calls onMutation, so the
+ * state checks in handlePreBind and handlePostBind can tell when the model changed after addTo; a
+ * title that is rejected as null or blank throws before any state changes. equals and hashCode feed Epoxy's
  * diffing, and the two-argument bind uses the same field comparisons to call only the view setters
  * whose values differ from the previously bound model. reset returns every field to its starting
  * value so the instance can be filled again.
@@ -28,8 +29,9 @@
 public class RoomBlockModel extends EpoxyModel<BlockRoomView> implements GeneratedModel<BlockRoomView> {
 
     /**
-     * Bit 1 records that title(...) was called; addTo checks only that bit, and reset clears all
-     * bits.
+     * Bit 1 records that title(...) accepted a non-null, non-blank value; a rejected call leaves it
+     * untouched. addTo checks only that bit, before the model reaches the controller, and reset
+     * clears all bits.
      */
     public final BitSet setFlags = new BitSet(3);
 
@@ -53,13 +55,13 @@
 
     @Override
     public void addTo(EpoxyController controller) {
-        // The title check runs only after the model is registered with the controller and debug
-        // validation has run, so a missing title throws at the end of addTo.
+        // The title check runs before the model is registered with the controller, so a missing
+        // title throws without leaving a model that cannot be bound in the controller's list.
+        if (!setFlags.get(1)) {
+            throw new IllegalStateException("A value is required for setTitle");
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
-        if (!setFlags.get(1)) {
-            throw new IllegalStateException("A value is required for setTitle");
-        }
     }
 
     /**
@@ -313,6 +315,14 @@
     }
 
     public RoomBlockModel title(CharSequence title) {
+        // Invalid values are rejected before the flag is set or onMutation runs, so a failed call
+        // leaves the model exactly as it was and addTo still reports a missing title.
+        if (title == null) {
+            throw new IllegalArgumentException("title cannot be null");
+        }
+        if (isBlank(title)) {
+            throw new IllegalArgumentException("title cannot be blank");
+        }
         // The flag is set and onMutation runs before the value changes, so a change made after
         // adding is caught by the state check.
         setFlags.set(1);
@@ -333,4 +343,19 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Returns true when the text has no characters or only space characters. Both ordinary
+     * whitespace and space separators such as the non-breaking space count as blank. The characters
+     * are read in place, so a styled title is checked without being copied or losing its spans.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
